The message screen can pick the wrong recipient, or none, and still contact the server. If the "SendMessageActivity" extra has an unexpected type, the quotation extra is never read, even when it is valid. When neither extra is present, the screen shows the server-error toast but still fires the send request with empty parameters. The member-id check also looks at the ServiceInfo even when the quotation is the one that supplies the recipient, while the quotation's own member id goes unchecked. The recipient should be the one that is actually used, it should be validated, and no request should go out without one.

Today `onCreate` reads both extras inside one try block. The ServiceInfo cast comes first, so if the "SendMessageActivity" extra holds some other Serializable, the cast throws, the catch prints the stack trace, and the line that reads "SendMessageActivityAll" never runs. The existing comment admits this: quotation stays null. A perfectly good quotation is thrown away because of a problem with an unrelated extra.

In `sendWebDate`, the checks and the sending are out of step. The second check asks whether `serviceInfo` is non-null with a null member id. The parameter building then prefers `quotation` over `serviceInfo`. So the check looks at one object while the request may be built from the other. With a quotation whose member id is "q7" and a ServiceInfo whose member id is null, the message is refused with "发送数据有误", even though the ServiceInfo would never have been used. With the roles reversed, a quotation with a null member id passes every check and becomes the recipient. RequestParams probably just drops the null value, so the server would see no `msg.serviceid` at all.

The worst case is when neither extra is present. Every check passes, because the ServiceInfo check only applies when `serviceInfo` is non-null. The else branch shows "服务器异常" and then falls through to the `new SendMessagNetUti(this, params, MyUrl.SNEDMSG, true)` call with an empty `RequestParams`. The user sees an error toast, and a request goes out anyway. If the server answers "1", a second toast, "参数为空", follows. That is a real bug, not just awkward wording.

The root cause is that "who is the recipient" is decided in two places with two different rules. My fix is to decide it once. I'll add a small private helper, `getRecipientId`, that returns the quotation's member id if there is a quotation, otherwise the ServiceInfo's member id, and otherwise null. The existing priority is preserved exactly, along with the comment explaining it. `sendWebDate` then validates that single value and builds the parameters from it. The three duplicated `params.add` triples collapse into one, so the check and the send can no longer drift apart.

For the extras, I'll read each one in its own small private method with its own try/catch: `readServiceInfo` and `readQuotation`. Each returns null on failure. A bad type in one extra then only nulls that field. The other option the code suggests is to swap the order of the two statements inside the existing try. That only moves the problem, because a bad quotation extra would then hide a good ServiceInfo. Separate reads make the two independent. The error handling stays as it is, with `e.printStackTrace()` in the catch, so the style matches the rest of the file.

The order of the checks and the toast texts stay as they are, as far as possible. The alias check remains first and still shows "发送数据有误". The second check becomes "some recipient extra is present, but the member id we would actually send is null". That keeps the same toast, but now it is applied to the object that supplies the recipient. The empty-message check stays third. The case with no extra at all becomes its own `else if (recipientId == null)` branch. It keeps the existing "服务器异常" text, which is exactly what the user sees today. The only difference is that nothing is sent afterwards.

I thought about having a quotation with a null member id fall back to the ServiceInfo. I decided against it. The existing comment states that the quotation takes priority when both extras are present, and silently sending to a different provider than the one the user chose from a quotation is worse than refusing. Refusing with the invalid-data toast is consistent with how a ServiceInfo without a member id is treated today.

I also keep the check as a null check rather than treating an empty string as missing. The current code only tests for null, and the server already reports empty parameters with result "1". Tightening that would change behaviour beyond this fix.

Some examples. Take an intent with only a ServiceInfo extra whose member id is "m1", a stored alias "a1", and the text "hi". Both before and after, this posts msg.memberid=a1, msg.serviceid=m1 and msg.contents=hi. That covers the path the employer centre screen uses, where only "SendMessageActivity" is put into the bundle, and it is unchanged. Now take no extras, alias "a1" and the text "hi". Before, this shows "服务器异常" and then sends an empty request. After, it shows "服务器异常" and stops. Finally take a "SendMessageActivity" extra of the wrong type plus a quotation with member id "q7". Before, both fields end up null, and the result is the error toast plus an empty request. After, serviceInfo is null, quotation is read, and the request goes to q7.

Other files are unaffected. The extra keys are unchanged, and the quotation adapter and the employer centre screen pass the same extras as before. No public names change, and the new helpers are private. The request parameters keep their names and order: memberid, serviceid, contents. So nothing the server relies on moves.

Two comments become false and have to change. The comment in `onCreate` says the second extra is never read when the first cast fails. The javadoc on `sendWebDate` says a ServiceInfo is checked even when a quotation supplies the recipient. Both will be rewritten to describe the new behaviour. The javadoc will also mention the separate no-recipient toast and that no request is sent when a check fails. The class header still reads correctly.

A test should pin down the following. With no extras, no SendMessagNetUti request is made. With a wrong-typed "SendMessageActivity" extra and a valid quotation, the request carries the quotation's member id. With a quotation that has a member id and a ServiceInfo whose member id is null, the message is sent to the quotation's member. With a quotation whose member id is null, the invalid-data toast appears and nothing is sent. The ServiceInfo-only path should produce exactly the same parameters as today.

@@ -40,15 +40,29 @@
 		getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_HIDE_NAVIGATION );
 		setContentView(R.layout.dialog_message);
 
-		// A wrong extra type throws on the cast and is caught. If the first cast fails, the second
-		// extra is never read and quotation stays null.
+		// Each extra is read on its own. A wrong extra type throws on the cast and is caught, which
+		// leaves only that field null, so a bad ServiceInfo extra no longer hides a valid quotation.
+		serviceInfo = readServiceInfo();
+		quotation = readQuotation();
+		initLoadView();
+	}
+
+	private ServiceInfo readServiceInfo() {
 		try {
-			serviceInfo = (ServiceInfo) getIntent().getSerializableExtra("SendMessageActivity");
-			quotation = (AllquotationsBean) getIntent().getSerializableExtra("SendMessageActivityAll");
+			return (ServiceInfo) getIntent().getSerializableExtra("SendMessageActivity");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		initLoadView();
+	}
+
+	private AllquotationsBean readQuotation() {
+		try {
+			return (AllquotationsBean) getIntent().getSerializableExtra("SendMessageActivityAll");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private TextView cancel;
@@ -74,36 +88,30 @@
 	}
 
 	/**
-	 * Checks run in order, and each failure shows the same invalid-data toast: no stored alias, a
-	 * ServiceInfo without a member id, or empty message text. A ServiceInfo is checked even when a
-	 * quotation will supply the recipient.
+	 * Checks run in order, and each of these failures shows the same invalid-data toast: no stored
+	 * alias, a recipient extra whose member id is missing, or empty message text. Only the extra
+	 * that supplies the recipient is checked. With no recipient extra at all the server-error toast
+	 * is shown. No request is sent when any check fails.
 	 */
 	private void sendWebDate() {
+		String recipientId = getRecipientId();
 		if (preferencesService.getAlias() == null) {
 			Toast.makeText(SendMessageActivity.this, "发送数据有误", Toast.LENGTH_SHORT)
 					.show();
-		}else if(serviceInfo != null && serviceInfo.getMemberid() == null){
+		}else if((quotation != null || serviceInfo != null) && recipientId == null){
 			Toast.makeText(SendMessageActivity.this, "发送数据有误", Toast.LENGTH_SHORT)
 			.show();
 		}else if(messageEd.getText().toString().equals("")){
 			Toast.makeText(SendMessageActivity.this, "发送数据有误", Toast.LENGTH_SHORT)
 			.show();
+		}else if(recipientId == null){
+			Toast.makeText(SendMessageActivity.this, "服务器异常",
+					Toast.LENGTH_SHORT).show();
 		}else {
 			RequestParams params = new RequestParams();
-			// The quotation takes priority: with both extras present, msg.serviceid is the
-			// quotation's member id.
-			if(quotation != null){
-				params.add("msg.memberid", preferencesService.getAlias());
-				params.add("msg.serviceid", quotation.getMemberid());
-				params.add("msg.contents", messageEd.getText().toString());
-			}else if (serviceInfo != null) {
-				params.add("msg.memberid", preferencesService.getAlias());
-				params.add("msg.serviceid", serviceInfo.getMemberid());
-				params.add("msg.contents", messageEd.getText().toString());
-			}else {
-				Toast.makeText(SendMessageActivity.this, "服务器异常",
-						Toast.LENGTH_SHORT).show();
-			}
+			params.add("msg.memberid", preferencesService.getAlias());
+			params.add("msg.serviceid", recipientId);
+			params.add("msg.contents", messageEd.getText().toString());
 
 			new SendMessagNetUti(this, params, MyUrl.SNEDMSG, true)
 					.setCallBack(new SendMessageCallBack() {
@@ -135,4 +143,18 @@
 							});
 		}
 	}
+
+	/**
+	 * The quotation takes priority: with both extras present, the recipient is the quotation's
+	 * member id. Returns null when no extra supplies a member id.
+	 */
+	private String getRecipientId() {
+		if (quotation != null) {
+			return quotation.getMemberid();
+		}
+		if (serviceInfo != null) {
+			return serviceInfo.getMemberid();
+		}
+		return null;
+	}
 }
